In the file picker, the checked and default icon images of the five tabs are written out again in every branch of the click handler. Each branch has to set all five icons, so changing one tab's image or adding a tab means editing every branch, and a single missed line would leave two tabs looking selected. State each tab's panel, icon and images only once, and keep each branch to what is specific to it. What the user sees must stay the same: same icons, same fragments, and no icon change at start-up.

The click handler has five branches, one for each panel, and every branch does the same job with small variations. It sets one icon to its checked image, sets the other four to their default images, and then hands a new fragment to switchContent. That makes twenty-five setImageResource calls to express one rule: the clicked tab is checked and the rest are not. The rule itself appears only in the comment above the icon fields; the code merely obeys it because somebody has typed all twenty-five lines correctly.

The cause is that nothing in the class ties a panel to its icon and its two images. The icons live in five separate fields, the panels are looked up separately in onCreate just to attach the listener, and the image ids exist only inside the branches. The default image of the music icon, for instance, is written four times, once in every branch but its own. A sixth tab would need a new line in each of the existing branches plus a complete branch of its own, and forgetting one of them gives a picker with two highlighted tabs and no error anywhere.

I want one small record for each tab, holding the panel id, the icon view, the default image and the checked image. I register the five tabs in onCreate, where the views are already looked up, and keep them in a list. Selecting a tab is then a loop over that list which compares each tab's panel id with the clicked one and picks the image accordingly. The rule stands in the code once, and nobody can break it for one tab without breaking it for all of them.

A lighter alternative would keep the five ImageView fields and add a helper with five conditional expressions, one for each icon. That removes the repetition from the branches, but the panel lookups in onCreate stay separate, and a new tab still touches a field, a lookup, a listener line, the helper and the switch. With a record, a new tab is one registration line and one branch. For five tabs with four attributes each, I think a tiny private class earns its place.

I leave the switch itself alone, because which fragment belongs to which panel is the one thing that really differs between branches. Moving that into the record as well would need a factory object or a class reference instantiated by reflection, since every click must create a new fragment and a stored instance would not do. Each branch therefore shrinks to a single call that passes the clicked id and the new fragment. The comment about FileExplorer serving as a BaseFragment stays beside its branch, where it is still useful.

Take a click on music_panel. Under the present lines the app icon gets app_default, the picture icon pic_default, the music icon music_checked, the video icon video_default and the other icon other_default, after which a MusicFragment goes to switchContent. Under the new lines the loop visits the tabs in the order they are registered, which is the same app, picture, music, video, other order. Only the tab whose panel id is music_panel matches, so it gets music_checked and the other four get exactly the defaults they get today. The same MusicFragment then reaches switchContent.

Clicking the tab that is already selected is the other case worth walking through. With pic_panel clicked twice, today's code sets pic_checked and four defaults both times and puts in a new PictureFragment on each click. The loop has no shortcut for an unchanged selection, so it does the same. I deliberately add no such check, because skipping the second click would stop the fragment from being recreated, and that is a behaviour change nobody has asked for.

Start-up needs some care. onCreate shows a PictureFragment without touching any icon, and the comment there says so. It would be tempting to route that first fragment through the new selection method, but that would set all five images at launch, and whether the result matches the layout's own images still has to be checked. So the opening call stays a plain switchContent, and registering a tab only finds the icon and attaches the listener. The existing comment remains true.

One detail of ordering does shift. Today the fragment is constructed after the icons are set; with the fragment passed as an argument, it is constructed just before. The icons are still updated ahead of switchContent, and the fragment constructors probably do nothing that depends on the icons, since a fragment is not attached to any activity at that point. I accept this in exchange for one call per branch.

I compare panel ids rather than view references. The switch already works on v.getId(), so the loop uses the same value and needs no second notion of identity. An id that matches no case still falls through the switch without reaching the loop, so no path clears all five icons. The list is created together with the activity instance and filled in onCreate, so a recreated activity starts with an empty list of its own and does not collect tabs twice. The record is a static nested class, as it needs nothing from the activity beyond the icon it is given.

Nothing changes for the code that opens the picker. FileSelectActivity and FileTransferFragment both start it through an Intent that names the class, and neither the class name nor its public methods change. The fields that disappear are private. The comment above them describes what each branch of onClick does to the icons, which would no longer be accurate, so it has to be rewritten to describe the list instead. The only new imports are List and ArrayList from the standard library.

A test should click each of the five panels in turn and check all five icons after every click, not just the clicked one, because a stale highlight on a previous tab is the failure this structure is meant to prevent. It should also confirm that each panel leads to its own fragment type, and that launching the activity shows the picture fragment while the icons keep the images the layout gives them. The mistake most likely to slip through is a wrong pairing in a registration line, such as swapped default and checked images, and the check over all icons catches that on the first click.

@@ -23,32 +23,26 @@
 import com.ns.transfer.fragment.VideoFragment;
 import com.zalmeto.yun.xiaoyunearn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseFileActivity extends FragmentActivity implements View.OnClickListener, BaseFragment.OnNeedFinishActivityListener {
 
 	/**
-	 * Tab icons: each branch of onClick sets exactly one of them to its checked image and the
-	 * other four to their default image.
+	 * All tabs of the picker, filled in onCreate. A click on a panel sets exactly one of their
+	 * icons to its checked image and the others to their default image.
 	 */
-	private ImageView mApp;
-	private ImageView mPicture;
-	private ImageView mMusic;
-	private ImageView mVideo;
-	private ImageView mOther;
+	private final List<Tab> mTabs = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_file);
-		mApp = findViewById(R.id.app);
-		mPicture = findViewById(R.id.pic);
-		mMusic = findViewById(R.id.music);
-		mVideo = findViewById(R.id.video);
-		mOther = findViewById(R.id.other);
-		findViewById(R.id.app_panel).setOnClickListener(this);
-		findViewById(R.id.pic_panel).setOnClickListener(this);
-		findViewById(R.id.music_panel).setOnClickListener(this);
-		findViewById(R.id.video_panel).setOnClickListener(this);
-		findViewById(R.id.other_panel).setOnClickListener(this);
+		addTab(R.id.app_panel, R.id.app, R.mipmap.app_default, R.mipmap.app_checked);
+		addTab(R.id.pic_panel, R.id.pic, R.mipmap.pic_default, R.mipmap.pic_checked);
+		addTab(R.id.music_panel, R.id.music, R.mipmap.music_default, R.mipmap.music_checked);
+		addTab(R.id.video_panel, R.id.video, R.mipmap.video_default, R.mipmap.video_checked);
+		addTab(R.id.other_panel, R.id.other, R.mipmap.other_default, R.mipmap.other_checked);
 		// Only the fragment is set here; no icon is changed at start-up.
 		switchContent(new PictureFragment());
 	}
@@ -57,45 +51,20 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.app_panel:
-			mApp.setImageResource(R.mipmap.app_checked);
-			mPicture.setImageResource(R.mipmap.pic_default);
-			mMusic.setImageResource(R.mipmap.music_default);
-			mVideo.setImageResource(R.mipmap.video_default);
-			mOther.setImageResource(R.mipmap.other_default);
-			switchContent(new AppFragment());
+			selectTab(v.getId(), new AppFragment());
 			break;
 		case R.id.pic_panel:
-			mApp.setImageResource(R.mipmap.app_default);
-			mPicture.setImageResource(R.mipmap.pic_checked);
-			mMusic.setImageResource(R.mipmap.music_default);
-			mVideo.setImageResource(R.mipmap.video_default);
-			mOther.setImageResource(R.mipmap.other_default);
-			switchContent(new PictureFragment());
+			selectTab(v.getId(), new PictureFragment());
 			break;
 		case R.id.music_panel:
-			mApp.setImageResource(R.mipmap.app_default);
-			mPicture.setImageResource(R.mipmap.pic_default);
-			mMusic.setImageResource(R.mipmap.music_checked);
-			mVideo.setImageResource(R.mipmap.video_default);
-			mOther.setImageResource(R.mipmap.other_default);
-			switchContent(new MusicFragment());
+			selectTab(v.getId(), new MusicFragment());
 			break;
 		case R.id.video_panel:
-			mApp.setImageResource(R.mipmap.app_default);
-			mPicture.setImageResource(R.mipmap.pic_default);
-			mMusic.setImageResource(R.mipmap.music_default);
-			mVideo.setImageResource(R.mipmap.video_checked);
-			mOther.setImageResource(R.mipmap.other_default);
-			switchContent(new VideoFragment());
+			selectTab(v.getId(), new VideoFragment());
 			break;
 		case R.id.other_panel:
-			mApp.setImageResource(R.mipmap.app_default);
-			mPicture.setImageResource(R.mipmap.pic_default);
-			mMusic.setImageResource(R.mipmap.music_default);
-			mVideo.setImageResource(R.mipmap.video_default);
-			mOther.setImageResource(R.mipmap.other_checked);
 			// The "other" tab browses storage with FileExplorer, used here as a BaseFragment.
-			switchContent(new FileExplorer());
+			selectTab(v.getId(), new FileExplorer());
 			break;
 		}
 	}
@@ -113,6 +82,21 @@
 		ft.commit();
 	}
 
+	// Registers a tab and listens for clicks on its panel; the icon itself is left as it is.
+	private void addTab(int panelId, int iconId, int defaultImage, int checkedImage) {
+		ImageView icon = findViewById(iconId);
+		mTabs.add(new Tab(panelId, icon, defaultImage, checkedImage));
+		findViewById(panelId).setOnClickListener(this);
+	}
+
+	// Highlights only the tab that belongs to panelId, then shows its fragment.
+	private void selectTab(int panelId, BaseFragment fragment) {
+		for (Tab tab : mTabs) {
+			tab.icon.setImageResource(tab.panelId == panelId ? tab.checkedImage : tab.defaultImage);
+		}
+		switchContent(fragment);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -125,4 +109,19 @@
 		finish();
 	}
 
+	/** The clickable panel of one tab, with its icon and the two images the icon can show. */
+	private static class Tab {
+		final int panelId;
+		final ImageView icon;
+		final int defaultImage;
+		final int checkedImage;
+
+		Tab(int panelId, ImageView icon, int defaultImage, int checkedImage) {
+			this.panelId = panelId;
+			this.icon = icon;
+			this.defaultImage = defaultImage;
+			this.checkedImage = checkedImage;
+		}
+	}
+
 }
